Every page opened through the router's `open` or `openLocal` stacks on top of the page that asked for it. In a step-by-step flow, the user then has to back out through finished steps, and a result from the last step stops at the intermediate page. Let both calls accept `replaceCurrent` with the value "1": the calling page closes once the target has started, and the target's result goes to whoever opened the calling page. If the open is cancelled or fails, the calling page stays. When `openLocal` reuses the calling page's own class via `isOpenExist`, the option is ignored. Without it, nothing changes.

Today both ways of opening a page end the same way. `openLink` puts the config model into an intent, registers the listener's result handler for `OnPageResult` and calls `startActivityForResult` with `RequestCodes.OPEN_PAGE`. `openLocal` makes the same two calls in the opposite order. Neither path ever finishes the calling page, and no argument asks for that. Unless `isOpenExist` is "1" and an existing instance of the target is brought forward, the calling page stays on the stack beneath the target.

That suits a picker, where the caller waits for an answer, but not a chain of steps. Say page A opens B, and B hands over to C. The stack becomes A, B, C. When C closes, the user lands on B, which has nothing left to do, and C's result goes to the handler B registered. A hears nothing until B closes in turn and passes something on by itself.

A web page could try to work around this by opening the target and then closing itself. That loses the result, because the target was started on behalf of a page that is gone, and it also races with the confirmation dialog: the page would close while the user is still deciding. The router knows when the target really starts, so the choice belongs here.

The platform already has the piece I need. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` hands the reply target of the launching activity over to the one being started. With it, C answers A directly, and A receives that answer on the request it made when it opened B, so the handler A registered at that time should probably serve unchanged. I prefer this to having B catch C's result and relay it, which would keep B alive for nothing.

The flag has one firm rule: it cannot be combined with a launch that itself requests a result. So the replacing path has to use plain `startActivity` instead of `startActivityForResult`. It must also skip the `OnPageResult` registration, since the page owning that handler is about to finish and no result will ever come to it. That is why I branch before the existing two calls rather than adding a `finish()` after them.

For the argument I follow the convention next to it. `openLocal` reads `isOpenExist` with `optString`, so `replaceCurrent` is read the same way and compared with "1". A JSON number 1 also becomes "1" under `optString`, while a missing key, "0" or `true` leaves the option off. One small method does the reading for both calls, so they cannot drift apart.

In `open`, the flag is read at the start and carried into `openLink` from both places that call it. On the confirmed branch, the page closes only after the user agrees and the target has been started. Cancelling never reaches `openLink`, so the page stays. If the model is null, `openLink` still answers with "smart program is disabled" and finishes nothing.

The order inside the shared launch matters: start first, finish second. In `openLocal`, a class that exists but is not a declared activity makes `startActivity` throw. The existing catch then logs it and calls `listener.fail`, and because `finish()` has not run yet, the user still has the page and the script can react. I add the forwarding flag with `addFlags`, because the intent in `openLocal` probably already carries a flag for `isOpenExist`, and setting flags outright would wipe it.

One combination needs its own rule. If `openLocal` is told to reuse an existing instance and the class is that of the calling page, the platform may deliver the intent to this very page, depending on its launch mode. Finishing it afterwards would close the target as well. Either way the calling page does not remain beneath a second copy, so there is nothing to replace, and I let that case fall through to the present launch. Reusing a different class further down the stack still takes the replacing path. How a forwarded result behaves when the reused activity is also the one that opened the calling page still has to be checked on a device.

Concretely, take `open` with `requestURL` "pages/step2.html" and `replaceCurrent` "1". The address does not match the remote pattern, so it goes straight to `openLink`. At present the extra key has no effect on the launch: the handler is registered, the target starts with `OPEN_PAGE` and the first page remains. With the new code the target starts with the forwarding flag, no handler is registered and the first page finishes. Drop the key, or send "0", and the launch is the same as now. For `openLocal` with `isOpenExist` "1", `replaceCurrent` "1" and the calling page's own class name, the result is also today's `startActivityForResult`.

Existing callers are safe. `AppletApi` calls `RouterApi.open` with four arguments, and that signature does not move; only the private `openLink` gains a parameter. Since it passes its own params through, an applet that includes the key gets the same behaviour. The listener receives no success call when a page is replaced, because the script that would hear it is going away. I state this in the method comment so that nobody waits for it. The class comment says both calls always register the handler and use `OPEN_PAGE`, which stops being true, so it has to change too.

Tests should pin the default first: without the key, `startActivityForResult` is called with `OPEN_PAGE`, the handler is registered and `finish()` is not called. With "1", they should check for `startActivity`, the forwarding flag, no `OnPageResult` registration, and `finish()` after the start. A throwing `startActivity` in `openLocal` must lead to `fail` without `finish()`, and cancelling the dialog must leave the page open. The own-class case with `isOpenExist` "1" deserves a test too, as it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * reloading, opening another hybrid page, opening a native activity by class name, and returning a
  * token map. open builds a GHConfigModel from the raw arguments and fills blank fields from the
  * current page's config. It then launches directly, or first asks for confirmation when the URL is
- * remote and outside the allowed hosts. Both open and openLocal register the listener's result
- * handler for the OnPageResult event and start the target with RequestCodes.OPEN_PAGE.
+ * remote and outside the allowed hosts. By default both open and openLocal register the listener's
+ * result handler for the OnPageResult event and start the target with RequestCodes.OPEN_PAGE. With
+ * the argument replaceCurrent set to "1" they start the target in place of the current page instead:
+ * the current page finishes, and the target's result goes to whoever opened the current page.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
@@ -62,8 +64,14 @@
         listener.success();
     }
 
+    /**
+     * Opens another hybrid page. With replaceCurrent "1" the current page finishes once the new one
+     * has been started; it stays when the user cancels the confirmation or the smart program is
+     * disabled. The listener is not called for a page that has been replaced.
+     */
     public static void open(WebViewHost page, WebView view, JSONObject args, CallListener listener) {
         GHConfigModel openConfigModel = prepareGHConfigModel(page, args);
+        boolean replaceCurrent = isReplaceCurrent(args);
         String requestURL = args.optString("requestURL");
         // Remote pages outside the allowed hosts are only opened after the user confirms
         if (requestURL.matches("^(?i)(ht|f)tps?://.*") && !isAllowedHwURL(Uri.parse(requestURL))) {
@@ -75,11 +83,11 @@
                 .addButton(AppContextUtils.getContext().getString(R.string.hwmconf_dialog_confirm_btn_str),
                     (dialog, which, time) -> {
                         dialog.dismiss();
-                        openLink(page, openConfigModel, listener);
+                        openLink(page, openConfigModel, replaceCurrent, listener);
                     }).show();
         } else {
             ErrorLogHelper.logInfo(TAG, "open local page.");
-            openLink(page, openConfigModel, listener);
+            openLink(page, openConfigModel, replaceCurrent, listener);
         }
     }
 
@@ -102,13 +110,42 @@
         return false;
     }
 
-    private static void openLink(WebViewHost page, GHConfigModel openConfigModel, CallListener listener) {
+    /**
+     * Tells whether the caller wants the target to take the place of the current page. Only "1"
+     * (or the number 1) turns this on, as with isOpenExist.
+     */
+    private static boolean isReplaceCurrent(JSONObject args) {
+        return "1".equals(args.optString("replaceCurrent"));
+    }
+
+    /**
+     * Starts the target and finishes the current page. The target inherits the current page's reply
+     * target, so its result reaches the page that opened the current one.
+     */
+    private static void startInPlaceOfCurrent(WebViewHost page, Intent intent) {
+        Activity activity = page.getActivity();
+        // The forwarding flag must not be combined with startActivityForResult. It is added rather
+        // than set, so that flags already on the intent are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // Finish only after the start, so that the page survives when the target cannot be started.
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void openLink(WebViewHost page, GHConfigModel openConfigModel, boolean replaceCurrent,
+        CallListener listener) {
         // A null model means the target smart program is disabled, as decided in
         // prepareGHConfigModel.
         if (openConfigModel != null) {
             Intent intent = new Intent();
             intent.setClass(page.getActivity(), GalaxyHybridActivity.class);
             intent.putExtra("config_model", openConfigModel);
+            if (replaceCurrent) {
+                // The current page goes away, so no result handler is registered for it.
+                startInPlaceOfCurrent(page, intent);
+                return;
+            }
+
             // The result handler is registered for OnPageResult before the activity is started.
             page.getBridge().sendEvent("OnPageResult", listener.getResultHandler());
             page.getActivity().startActivityForResult(intent, RequestCodes.OPEN_PAGE);
@@ -174,6 +211,12 @@
         listener.success(result);
     }
 
+    /**
+     * Opens a native activity by class name. With replaceCurrent "1" the current page finishes once
+     * the activity has been started; if starting it fails, the page stays and the listener is told.
+     * The option is ignored when isOpenExist is "1" and the class is that of the current page. The
+     * listener is not called for a page that has been replaced.
+     */
     public static void openLocal(WebViewHost page, WebView view, JSONObject args, CallListener listener) {
         String className = args.optString("className");
         String isOpenExist = args.optString("isOpenExist");
@@ -197,6 +240,14 @@
                 IntentUtil.putExtras(new JSONObject(dataValue), intent);
             }
 
+            // With isOpenExist "1" a target of the current page's own class may be delivered to this
+            // very page; finishing it would then close the target as well.
+            boolean reusesCurrent = "1".equals(isOpenExist) && classInfo.equals(page.getActivity().getClass());
+            if (isReplaceCurrent(args) && !reusesCurrent) {
+                startInPlaceOfCurrent(page, intent);
+                return;
+            }
+
             page.getActivity().startActivityForResult(intent, RequestCodes.OPEN_PAGE);
             page.getBridge().sendEvent("OnPageResult", listener.getResultHandler());
         } catch (Exception exception) {
